When bindCommunity is called on the create-group sheet before its view binding exists, the confirm button silently gets no click handler, so tapping it does nothing. The button should submit the community passed to bindCommunity regardless of which happens first, the call or view creation.

Today bindCommunity attaches the confirm handler through binding?.tvCreateGroup?.setOnClickListener and keeps nothing else. The binding is only assigned in onViewCreated, so if it is still null, the safe call skips the whole statement and communityInfo is lost. The header comment even states this as a rule for callers. onViewCreated later wires ivDismiss but never tvCreateGroup, so the sheet opens with a working close icon and a dead confirm button. The admin dialog calls bindCommunity through a nullable reference and cannot tell that the handler was dropped.

I want the popup to own this ordering. bindCommunity will build a View.OnClickListener, remember it in confirmListener and attach it straight away if the binding exists. onViewCreated will attach the remembered listener once the binding is there. Throwing on a null binding would expose the mistake, but it would still leave every caller dependent on when the view is created.

I store the listener rather than the CommunityInfo because communityInfo is nullable, and bindCommunity(null) already wires a button that passes null to onConfirmClick. With only a stored CommunityInfo, a null could not distinguish that call from no call at all. The let in onViewCreated leaves the button untouched when bindCommunity has never run. If bindCommunity runs twice before the view exists, the second listener replaces the first, just as repeated calls on a live view already behave.

Take a community A. If bindCommunity(A) runs while binding is null, a tap on tvCreateGroup currently does nothing; afterwards it reaches onConfirmClick with A. If the binding already exists, the tap reaches onConfirmClick with A both before and after. A test should pin down both orders, the null argument in each order, and a sheet that was never bound, where a tap must not reach the callback. The header comment also has to change, because its ordering rule will no longer hold.

@@ -3,7 +3,8 @@
  * and onViewCreated binds the view and wires the close icon. bindCommunity later wires the confirm
  * button, which hands the name typed into the binding and the given CommunityInfo to the
  * CommunityCallback. The name is cleared on every dismissal, so reopening starts empty.
- * bindCommunity must run after the binding exists, or its listener is skipped without any error.
+ * bindCommunity may also run before the binding exists: its listener is kept, and onViewCreated
+ * attaches it to the confirm button.
  */
 package community.pop
 
@@ -33,6 +34,9 @@
     // 内部管理 DataBinding 实例
     private var binding: CreateCommunityDialogBinding? = null
 
+    // Set by bindCommunity; stays null until then, even when the community itself is null.
+    private var confirmListener: View.OnClickListener? = null
+
     init {
         setContentView(R.layout.dialog_create_community_group)
         setPopupGravity(Gravity.BOTTOM)
@@ -50,6 +54,8 @@
             binding = DataBindingUtil.bind(contentView)
         }
         binding?.ivDismiss?.setOnClickListener { view -> onCloseClick(view) }
+        // bindCommunity may have run before the binding existed, so attach its listener now.
+        confirmListener?.let { binding?.tvCreateGroup?.setOnClickListener(it) }
     }
 
     // endregion
@@ -75,10 +81,12 @@
     // region Public API
 
     /**
-     * 绑定社群数据并设置确认按钮监听器
+     * 绑定社群数据并设置确认按钮监听器；视图尚未创建时，监听器保留到 onViewCreated 再设置
      */
     fun bindCommunity(communityInfo: CommunityInfo?) {
-        binding?.tvCreateGroup?.setOnClickListener { view -> onConfirmClick(communityInfo, view) }
+        val confirm = View.OnClickListener { view -> onConfirmClick(communityInfo, view) }
+        confirmListener = confirm
+        binding?.tvCreateGroup?.setOnClickListener(confirm)
     }
 
     // endregion
